The local database copes with a newer schema version but not an older one. If a build with a lower schema version is installed over a newer one, such as a rollback or an older test build on a device that already ran a newer one, the platform's default downgrade handling throws. Every screen that opens the database then fails. Downgrades should be handled the same way upgrades already are: rebuild the whole schema and discard the locally stored rows. The app should open normally instead of failing on every database access.

Today the helper reacts to only one direction of version change. When the stored version differs from DATABASE_VERSION and is lower, SQLiteOpenHelper calls onUpgrade. That method drops all thirteen tables one by one and then calls onCreate. When the stored version is higher, the helper calls onDowngrade. The class does not override it, and the comment on DATABASE_VERSION already says the default throws. So a device that has seen version 85 and then gets a build declaring 84 fails inside getWritableDatabase or getReadableDatabase. Many activities, the broadcast receiver and DbRegistros all construct the helper and open the database directly. None of them can recover from that, so the app is effectively unusable until its data is cleared by hand.

The policy for an upgrade is already "throw everything away and rebuild", and nothing in the schema is worth migrating step by step. A downgrade can follow the same policy. Upgrade and downgrade then share one code path, and no separate backward migration has to be written. I prefer this over downgrading only some tables or trying to keep rows. The rows were written under a schema this build does not know, and the column types across tables are already loose. Keeping them would invite silent mismatches.

To share the path, the thirteen DROP statements move out of onUpgrade into a private method, recriarTabelas, that both overrides call. Rather than copy the drop list a second time, I keep the table names in one private array, TABELAS, next to the TABELA_ constants and loop over it. The existing comment in onUpgrade warns that a table added to onCreate without a matching DROP breaks the next upgrade with "table already exists". That warning still holds, but the place to add a new table is now the array. The comment moves onto the new method and says so, and the array carries a short note saying the same. The public TABELA_ names stay exactly as they are, because DbRegistros and many activities probably refer to them.

The array lists the tables in the same order as the current DROP statements, so the drop order does not change. Since no table declares foreign keys, the order does not matter anyway. Each entry still goes through "DROP TABLE IF EXISTS", so a database that somehow lacks one of the tables still rebuilds cleanly.

onUpgrade keeps its own `if(i != i1)` guard around the call. onDowngrade needs no such guard, because the helper only calls it when the stored version is higher than the requested one. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If a statement fails, the drops roll back and the stored version stays put, just as the onUpgrade javadoc describes. I extend that javadoc to cover both methods. I also rewrite the comment on DATABASE_VERSION, because its claim that lowering the number leads to a throw becomes false.

Two examples. With a stored version of 83 and DATABASE_VERSION 84, the helper calls onUpgrade(db, 83, 84). The guard passes, all thirteen tables are dropped and recreated, and the version becomes 84. That is exactly as today, only through the shared method. With a stored version of 85 and DATABASE_VERSION 84, the helper today calls the inherited onDowngrade, which throws an SQLiteException saying it cannot downgrade from 85 to 84, and the database never opens. With the override, onDowngrade(db, 85, 84) drops and recreates the thirteen tables, the version is written as 84, and callers get an empty but valid database.

Callers see no difference except on a downgrade, where they now get an empty database instead of an exception. That is a user-visible data loss on downgrade, but it is the same loss an upgrade already causes. The only alternative today is a crash loop that forces the user to clear data manually. DbRegistros extends this class. It probably does not override onDowngrade itself, but that is worth checking, because an override there would take precedence over this one.

A test should open a database at some version and insert a row into, say, tabelaapp. It should then open it through the helper with a lower version and confirm that no exception is thrown, that the row is gone and that all thirteen tables exist again. A second case should repeat the downgrade twice in a row. That shows the drop list really covers every table that onCreate builds, and that no "table already exists" error appears on the second rebuild.

@@ -20,7 +20,9 @@
    /**
     * Raising this number is the only way a change to onCreate reaches an existing install: the
     * helper sees the stored version differ and calls onUpgrade, which rebuilds everything.
-    * Lowering it makes SQLiteOpenHelper call onDowngrade, which by default throws.
+    * Lowering it, for example when an older build is installed over a newer one, makes
+    * SQLiteOpenHelper call onDowngrade, which rebuilds everything the same way instead of
+    * throwing.
     */
    private static final int DATABASE_VERSION = 84;
    /**
@@ -49,6 +51,25 @@
    public static final String TABELA_HISTORICO_PATRIMONIO = "tabelaHistoricoPatrimonio";
    public static final String TABELA_LANCAMENTOS = "tabelaLancamentos";
    public static final String TABELA_TIPO_LANCAMENTOS = "tabelaTipoLancamentos";
+   /**
+    * Every table that onCreate builds. Rebuilding drops the tables through this list, so a table
+    * added to onCreate must be added here too.
+    */
+   private static final String[] TABELAS = {
+           TABELA_APP,
+           TABELA_EPI,
+           TABELA_LISTA_EPI,
+           TABELA_LOGIN,
+           TABELA_EQUIPAMENTO,
+           TABELA_ITEM,
+           TABELA_CHECKLIST,
+           TABELA_ASSINATURA,
+           TABELA_PATRIMONIO,
+           TABELA_LOJAS,
+           TABELA_HISTORICO_PATRIMONIO,
+           TABELA_LANCAMENTOS,
+           TABELA_TIPO_LANCAMENTOS
+   };
 
    /**
     * A null factory selects the default cursor factory. The database is not opened here, only on
@@ -334,30 +355,35 @@
    /**
     * i is the version stored in the file and i1 the new DATABASE_VERSION. SQLiteOpenHelper runs
     * this inside a transaction, so if any statement fails the changes roll back and the stored
-    * version stays the same.
+    * version stays the same. onDowngrade runs in the same kind of transaction.
     */
    @Override
    public void onUpgrade(SQLiteDatabase db, int i, int i1) {
       if(i != i1){
-         // Every table is dropped before onCreate because its CREATE TABLE statements have no IF
-         // NOT EXISTS. A table added to onCreate without a matching DROP here is created on the
-         // first upgrade but makes the next upgrade fail with "table already exists".
-         db.execSQL("DROP TABLE IF EXISTS " + TABELA_APP);
-         db.execSQL("DROP TABLE IF EXISTS " + TABELA_EPI);
-         db.execSQL("DROP TABLE IF EXISTS " + TABELA_LISTA_EPI);
-         db.execSQL("DROP TABLE IF EXISTS " + TABELA_LOGIN);
-         db.execSQL("DROP TABLE IF EXISTS " + TABELA_EQUIPAMENTO);
-         db.execSQL("DROP TABLE IF EXISTS " + TABELA_ITEM);
-         db.execSQL("DROP TABLE IF EXISTS " + TABELA_CHECKLIST);
-         db.execSQL("DROP TABLE IF EXISTS " + TABELA_ASSINATURA);
-         db.execSQL("DROP TABLE IF EXISTS " + TABELA_PATRIMONIO);
-         db.execSQL("DROP TABLE IF EXISTS " + TABELA_LOJAS);
-         db.execSQL("DROP TABLE IF EXISTS " + TABELA_HISTORICO_PATRIMONIO);
-         db.execSQL("DROP TABLE IF EXISTS " + TABELA_LANCAMENTOS);
-         db.execSQL("DROP TABLE IF EXISTS " + TABELA_TIPO_LANCAMENTOS);
-         // Rebuilding through onCreate keeps one schema definition; every row that was stored
-         // locally is gone once this returns.
-         onCreate(db);
+         recriarTabelas(db);
       }
    }
+
+   /**
+    * Called when the stored version i is higher than DATABASE_VERSION, as when an older build is
+    * installed over a newer one. The inherited version throws and the database never opens; here
+    * the schema is rebuilt instead, losing local rows exactly as an upgrade does.
+    */
+   @Override
+   public void onDowngrade(SQLiteDatabase db, int i, int i1) {
+      recriarTabelas(db);
+   }
+
+   /**
+    * Every table is dropped before onCreate because its CREATE TABLE statements have no IF NOT
+    * EXISTS. A table added to onCreate but missing from TABELAS is created on the first rebuild
+    * but makes the next one fail with "table already exists". Rebuilding through onCreate keeps
+    * one schema definition; every row that was stored locally is gone once this returns.
+    */
+   private void recriarTabelas(SQLiteDatabase db) {
+      for (String tabela : TABELAS) {
+         db.execSQL("DROP TABLE IF EXISTS " + tabela);
+      }
+      onCreate(db);
+   }
 }
